Maintenance items can disappear from a category, or land in a group they do not belong to, purely because of how they are named. When an ungrouped item's name combined with its position spells the same text as another ungrouped item's, one of the two is dropped from the expanded list. The same overlap with a group name either wipes out that group's earlier members or pulls the unrelated item into the group. Every item of a category should appear exactly once, grouped only by its own group name, with today's ordering otherwise unchanged. A missing item cannot be selected.

The grouping method puts every run of items into one LinkedHashMap and later walks its keys to build the child list. Two different kinds of key share that map. An item with isGroup set and a non-empty group name is filed under the group name, while any other item is filed under getZhName() with its running index appended. Nothing separates the two kinds, and nothing in the second kind marks where the name stops and the index starts.

The index suffix does its stated job for two items with the same name: X at positions 2 and 5 become X2 and X5. It fails when the names differ but one of them ends in digits. Take a category of twelve ungrouped items with "Filter1" at position 2 and "Filter" at position 12. The first gets the key "Filter12", and so does the last. The second map.put replaces the list stored by the first, and because a LinkedHashMap keeps the original slot for an existing key, "Filter" shows up second and "Filter1" is gone. Twelve nodes go in and eleven come out. With one run per ungrouped item, the same input gives twelve nodes in their original order.

The overlap with group names has two outcomes, depending on order. Suppose an ungrouped "Wiper" sits at position 1 and the next item belongs to a group named "Wiper1". The first is stored under "Wiper1", so containsKey answers true for the second, which joins that list, and both nodes are marked grouped although only one of them belongs to a group. Under the new lines the group lookup finds nothing, a second run is started, and grouped is set on neither.

In the other order, a member of group "Wiper2" at position 1 followed by an ungrouped "Wiper" at position 2 loses the member altogether, because the unconditional put in the else branch overwrites the group's list. Only "Wiper" remains. A later member of "Wiper2" would then attach itself to that unrelated item. With the new lines the group keeps its list and "Wiper" stands alone after it.

The smallest repair would be a separator or prefix in the generated key, something like a control character between name and index. I don't want that: it only makes a clash less likely unless I also reason about what names and group names may contain, and those come from data this class does not control. The underlying mistake is that ungrouped items have a key at all. Nobody looks them up again, so the key serves only to give them a place in the iteration order.

So I split the two jobs. A list of runs carries the display order, and a map holds only the group runs, by group name. A group's run is appended to the list when its first member turns up and is fetched from the map for each later member. An ungrouped item gets a fresh list that goes straight into the runs. No text derived from an item name is ever compared with anything, so a clash is impossible whatever the names are.

Order stays as it is for inputs without a clash. Today a run's place is fixed by the first insertion of its key, and in the new form it is fixed by the moment the run joins the list, which is the same moment. A, B(g), C, D(g) still becomes A, B, D, C. Since the map no longer determines order, a plain HashMap is enough, and the import changes with it. The running index has no purpose left and goes away.

The lookup can use a single get with a null test in place of containsKey followed by get, because only non-null lists are ever stored. While I am on those lines I hold the cast node in a local of type CategoryItemNode, which spares the repeated casts and the reassignment of the loop variable. The marking of the previous last member as grouped stays exactly as written, so a group that ends with one member still leaves the flag alone.

The closing loop iterates the runs directly instead of going through keySet and get, and the variable groupItems keeps its name and type, so the code that checks for a selected member works on the same kind of list as before. The comments that describe the keyed storage would become false, so they need rewriting too. CategoryTreeAdapter hands this class to TreeItemFactory.createTreeItemList, and that call is unaffected because the grouping is private and its signature does not change.

A test should pin down the "Filter1" and "Filter" case by checking that all twelve nodes come back in order, and both "Wiper" orders by checking the node count and the grouped flags. It should also keep the A, B, D, C example and two identically named ungrouped items, to show that ordinary categories come out as they do now. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -26,7 +26,7 @@
 import com.dortemex.android.business.adaptation.maintenance.widget.treerecyclerview.factory.TreeItemFactory;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,46 +73,45 @@
     }
 
     /**
-     * Collects runs in a LinkedHashMap and flattens them in insertion order, so grouped items move
-     * up to the position of their group's first member. Example: A, B(g), C, D(g) becomes A, B, D,
-     * C. Items with isGroup and a non-empty group name share one list. Every other item gets its
-     * own list under getZhName() plus its running index.
+     * Collects runs in a list and flattens them in the order they were started, so grouped items
+     * move up to the position of their group's first member. Example: A, B(g), C, D(g) becomes A,
+     * B, D, C. Items with isGroup and a non-empty group name share the run of that group name.
+     * Every other item gets a run of its own, whatever it is called, so each item that goes in
+     * comes out exactly once.
      */
     private List<? extends TreeItem> groupCategoryItems(List<? extends TreeItem> itemNodes) {
         List<CategoryItemNode> list = new ArrayList<>();
-        Map<String, List<CategoryItemNode>> map = new LinkedHashMap<>();
-        int index = 0;
+        // All runs in display order. groupRuns only finds the run of a group name again; ungrouped
+        // items are never looked up, so their names cannot clash with a group or with each other.
+        List<List<CategoryItemNode>> runs = new ArrayList<>();
+        Map<String, List<CategoryItemNode>> groupRuns = new HashMap<>();
         for (TreeItem node : itemNodes) {
-            node = (CategoryItemNode) node;
-            NewCategoryItem newCategoryItem = ((CategoryItemNode) node).getData();
-            index++;
+            CategoryItemNode itemNode = (CategoryItemNode) node;
+            NewCategoryItem newCategoryItem = itemNode.getData();
             if (newCategoryItem.isGroup() && !TextUtils.isEmpty(newCategoryItem.getGroupName())) {
-                List<CategoryItemNode> childs;
-                if (map.containsKey(newCategoryItem.getGroupName())) {
-                    childs = map.get(newCategoryItem.getGroupName());
-                    ((CategoryItemNode) node).grouped = true;
+                List<CategoryItemNode> childs = groupRuns.get(newCategoryItem.getGroupName());
+                if (childs != null) {
+                    itemNode.grouped = true;
                     // When a second member arrives, both it and the previous last member are
                     // marked grouped; a group that ends with one member keeps grouped unset.
                     childs.get(childs.size() - 1).grouped = true;
                 } else {
-                    childs = new ArrayList();
-                    map.put(newCategoryItem.getGroupName(), childs);
+                    childs = new ArrayList<>();
+                    groupRuns.put(newCategoryItem.getGroupName(), childs);
+                    // The run takes its place in the display order with its first member.
+                    runs.add(childs);
                 }
-                childs.add((CategoryItemNode) node);
+                childs.add(itemNode);
 
             } else {
                 List<CategoryItemNode> childs = new ArrayList<>();
-                childs.add((CategoryItemNode) node);
-                // The index suffix keeps ungrouped items with the same name apart; for example,
-                // two items named X at positions 2 and 5 get keys X2 and X5.
-                map.put(newCategoryItem.getZhName() + index, childs);
+                childs.add(itemNode);
+                runs.add(childs);
             }
         }
 
-        for (String key : map.keySet()
-        ) {
+        for (List<CategoryItemNode> groupItems : runs) {
             boolean group = false;
-            List<CategoryItemNode> groupItems = map.get(key);
             //判断组内是否有选中项
             for (int i = 0; i < groupItems.size(); i++) {
                 // One selected member is enough to set groupExpanded on every member of the run.
